A built-in format is spread over several places in Format today. The constant is declared in one, its label is entered in a second, and a date or time format needs a third entry to count as one. Nothing ties these together, so a constant that misses an entry still compiles, then has no label or is absent from the date and time choices. Make each built-in format's declaration state everything about it once. Existing constants, labels, listings and their order must stay as they are, including with the time zone feature off.

The static part of this class describes each built-in format in pieces. A constant such as MONTH_YEAR is created on its own line, its label goes into s_formatLabelsByFormat inside a static block further down, and a separate run of add calls puts it into s_dateFormats. Anyone who wants to know what MONTH_YEAR amounts to has to read three spots, and anyone who introduces a format has to remember all three.

The weakness is that forgetting one of them is silent. The compiler has no opinion on whether a constant is also a key in the label map. getFormatLabelsByFormat then does a plain get and returns null for anything that is not a NumberWithSeparatorFormat. FormatProperty feeds that result straight into addOption for the formats it offers, so a missing entry probably surfaces as a blank or broken choice, a long way from the actual mistake.

The date and time side is quieter still. getDateTimeFormats copies s_dateFormats and sorts the copy, so a format left out of the list simply does not appear. AttributeForm loops over that collection, and a forgotten format would just not be there to pick. No exception and no null points at the cause.

A concrete case helps. Suppose someone declares one more DateFormat constant, with a resolution and the name "Week", and stops there. Under the present code that compiles, its label lookup gives null and getDateTimeFormats omits it. With the declaration going through defineDateTime, the same line cannot be written without a Message argument, so the label is settled on the spot, and the format joins the date list in the same call.

For an existing format nothing should move. MONTH_YEAR today yields MessageAdministration.MONTH_YEAR as its label and occurs once in s_dateFormats. Afterwards defineDateTime adds it once and define stores the same Message under it. CURRENCY goes through define alone, so it keeps Message.CURRENCY and stays out of the date list, which is exactly its present state.

I want two small helpers: define, which records the label and returns the format, and defineDateTime, which also records it as a date or time format. Both return their argument, so they fit inside the initializer of a constant. They are generic in the format class because PHONE_NUMBER is declared as PhoneNumberFormat and not as Format. Returning plain Format would force a cast there or narrow what callers can do with that constant.

The obvious alternative is to keep label and date flag as fields on the instance and drop the collections. I decide against it because the label map is keyed by Format and, as its comment says, lookups go by name-based equality. A distinct instance with the same name finds the label today; with a field it would only know what it was built with itself. Keeping the map keeps that result.

Another option is to fold both collections into one map from format to a small descriptor. That is tidy, but a map keeps one entry per equal key, while s_dateFormats is a list that keeps every element added. If two date formats ever carry the same name, the list shows both and the map would show one. The subclasses set their own names, so I would rather not rest the listing on those being distinct.

Initialization order is the part that needs care. Static initializers run in text order, and the helpers write to s_dateFormats and s_formatLabelsByFormat while the constants are being created. Both collections sit below the constants at present, which would mean a NullPointerException at class load once the constants use them. They therefore move up beside s_formatsById, which already has to be above the constants for the same reason, and a comment says why. s_numberFormats takes no part in this and can stay where it is.

The order of registration is worth checking too, since a later put with an equal key replaces the earlier value and Collections.sort is stable. The labels are currently put in the same sequence as the constants are declared, with the three time-zone formats last. The date list follows declaration order as well, from DATE to YEAR and then DATE_WITH_TZ, DATETIME_WITH_TZ and TIME_WITH_TZ. Registering at the declaration gives the same sequences.

The time-zone constants keep their conditional. When the feature is off, the branch with defineDateTime is never evaluated, the constant is null, and neither collection receives anything, so a null key or a null list element cannot arise. When it is on, all three get their label and their place in the list. The separate feature checks around the put and add calls then have no job left, because the one check at the declaration decides both. The fields also stay non-final, as they are now.

One timing difference remains. The message classes are first touched while NONE is being declared, where today that can wait until the static block has started. It would only matter if initializing one of those classes reads a Format constant that is not assigned yet. That seems unlikely for classes that hold messages, but I should check their initializers, and those of the format subclasses, before relying on it.

This does not make every mistake impossible. Someone can still write a bare constructor call for a new constant, or choose define for something that is really a date. But every neighbouring declaration shows the right form, and the omission is visible on the line itself instead of in a block further down. I also want short comments on getDateTimeFormats and getFormatLabelsByFormat saying where their contents come from and when the label is null, since that is the question a reader brings there.

Tests should pin the observable results. With the feature off, getDateTimeFormats has eight entries, DATE through YEAR without the non-date formats; with it on, eleven. Because the flag is read at class load, the two cases need separate class loading or separate runs. Each constant should be checked against its expected Message, including PHONE_NUMBER, and a formatter with its own precision should still get NUMBER_WITH_SEPARATOR. A further check that no non-null constant has a null label would catch a declaration that skips the helpers.

@@ -1,7 +1,8 @@
 /*
  * Registry and base contract for value formats. Each constructor registers its instance by id in a
  * static map unless the id is -9999. The static constants create the built-in instances at class
- * load, so decode, getFormats and readResolve can find them. The three time-zone constants exist
+ * load, so decode, getFormats and readResolve can find them. Each constant is declared together
+ * with its label and, if a date or time, its listing as one. The three time-zone constants exist
  * only when the time zone feature is on at class load and are otherwise null. Equality, hashing
  * and sorting go by name. Formatters for a specific precision are created lazily and cached in a
  * map of their own. Serialization writes only the id and resolves back to the registered instance.
@@ -34,82 +35,43 @@
 	 * constant's constructor puts into this map.
 	 */
 	private static final HashMap<Integer,Format> s_formatsById = new HashMap<Integer,Format>();
-    public static final Format NONE = new NoFormat();
-	public static final Format CURRENCY = new CurrencyFormat();
-    public static final Format DATE = new DateFormat();
-    public static final Format DATE_WITH_TIME = new DateWithTimeFormat();
-    public static final Format DAY = new DateFormat(DateResolution.DAY,"Day");
-    public static final Format EXPRESSION = new ExpressionFormat();
-    public static final Format EMAIL_ADDRESS = new EmailAddressFormat();
-    public static final Format IP_ADDRESS = new IPAddressFormat();
-    public static final Format MONTH = new DateFormat(DateResolution.MONTH,"Month");
-    public static final Format MONTH_YEAR = new MonthYearFormat();
-    public static final Format NUMBER = new NumberFormat();
-    public static final Format PERCENTAGE = new PercentageFormat();
-    public static final PhoneNumberFormat PHONE_NUMBER = new PhoneNumberFormat();
-    public static final Format POSTAL_CODE = new PostalCodeFormat();
-    public static final Format POSTAL_CODE_PLUS_FOUR = new PostalCodePlusFourFormat();
-    public static final Format QUARTER = new DateFormat(DateResolution.QUARTER,"Quarter");
-    public static final Format SOCIAL_SECURITY_NUMBER = new SocialSecurityNumberFormat();
-    public static final Format TIME = new TimeFormat();
-    public static final Format YEAR = new DateFormat(DateResolution.YEAR,"Year");
+	/**
+	 * This and the label map must also stay above the constants, whose declarations fill them.
+	 */
+	private static final ArrayList<Format> s_dateFormats = new ArrayList<Format>();
+	/**
+	 * Keyed by Format, so lookups use the name-based equals and hashCode.
+	 */
+	private static final HashMap<Format,Message> s_formatLabelsByFormat = new HashMap<Format,Message>();
+
+    public static final Format NONE = define(new NoFormat(), MessageAdministration.NO_FORMAT);
+    public static final Format CURRENCY = define(new CurrencyFormat(), Message.CURRENCY);
+    public static final Format DATE = defineDateTime(new DateFormat(), Message.DATE);
+    public static final Format DATE_WITH_TIME = defineDateTime(new DateWithTimeFormat(), MessageAdministration.DATE_WITH_TIME);
+    public static final Format DAY = defineDateTime(new DateFormat(DateResolution.DAY,"Day"), MessageReport.DAY);
+    public static final Format EXPRESSION = define(new ExpressionFormat(), Message.EXPRESSION);
+    public static final Format EMAIL_ADDRESS = define(new EmailAddressFormat(), Message.EMAIL_ADDRESS);
+    public static final Format IP_ADDRESS = define(new IPAddressFormat(), Message.IP_ADDRESS);
+    public static final Format MONTH = defineDateTime(new DateFormat(DateResolution.MONTH,"Month"), Message.MONTH);
+    public static final Format MONTH_YEAR = defineDateTime(new MonthYearFormat(), MessageAdministration.MONTH_YEAR);
+    public static final Format NUMBER = define(new NumberFormat(), MessageAdministration.NUMBER);
+    public static final Format PERCENTAGE = define(new PercentageFormat(), MessageAdministration.PERCENTAGE);
+    public static final PhoneNumberFormat PHONE_NUMBER = define(new PhoneNumberFormat(), Message.PHONE_NUMBER);
+    public static final Format POSTAL_CODE = define(new PostalCodeFormat(), Message.POSTAL_CODE);
+    public static final Format POSTAL_CODE_PLUS_FOUR = define(new PostalCodePlusFourFormat(), MessageAdministration.POSTAL_CODE_PLUS_FOUR);
+    public static final Format QUARTER = defineDateTime(new DateFormat(DateResolution.QUARTER,"Quarter"), MessageReport.QUARTER);
+    public static final Format SOCIAL_SECURITY_NUMBER = define(new SocialSecurityNumberFormat(), MessageAdministration.SOCIAL_SECURITY_NUMBER);
+    public static final Format TIME = defineDateTime(new TimeFormat(), MessageAdministration.TIME);
+    public static final Format YEAR = defineDateTime(new DateFormat(DateResolution.YEAR,"Year"), MessageReport.YEAR);
     /**
      * These are null when the time zone feature is off at class load, so readers must check before
      * using them.
      */
-    public static Format DATE_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? new DateFormatWithTimeZone() : null;
-    public static Format DATETIME_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? new DateWithTimeAndTimeZoneFormat() : null;
-    public static Format TIME_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? new TimeWithTimeZoneFormat() : null;
-
-    private static final ArrayList<Format> s_dateFormats = new ArrayList<Format>();
+    public static Format DATE_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? defineDateTime(new DateFormatWithTimeZone(), MessageAdministration.DATE_WITH_TIMEZONE) : null;
+    public static Format DATETIME_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? defineDateTime(new DateWithTimeAndTimeZoneFormat(), MessageAdministration.DATE_AND_TIME_WITH_TIMEZONE) : null;
+    public static Format TIME_WITH_TZ = ComponentFactory.getInstance().isTimeZoneFeatureEnabled() ? defineDateTime(new TimeWithTimeZoneFormat(), MessageAdministration.TIME_WITH_TIMEZONE) : null;
+
     private static final HashMap<Integer,NumberWithSeparatorFormat> s_numberFormats = new HashMap<Integer,NumberWithSeparatorFormat>();
-    /**
-     * Keyed by Format, so lookups use the name-based equals and hashCode.
-     */
-    private static final HashMap<Format,Message> s_formatLabelsByFormat = new HashMap<Format,Message>();
-	
-    static {
-    	s_formatLabelsByFormat.put(NONE, MessageAdministration.NO_FORMAT);
-    	s_formatLabelsByFormat.put(CURRENCY, Message.CURRENCY);
-    	s_formatLabelsByFormat.put(DATE, Message.DATE);
-    	s_formatLabelsByFormat.put(DATE_WITH_TIME, MessageAdministration.DATE_WITH_TIME);
-    	s_formatLabelsByFormat.put(DAY, MessageReport.DAY);
-    	s_formatLabelsByFormat.put(EXPRESSION, Message.EXPRESSION);
-    	s_formatLabelsByFormat.put(EMAIL_ADDRESS, Message.EMAIL_ADDRESS);
-    	s_formatLabelsByFormat.put(IP_ADDRESS, Message.IP_ADDRESS);
-    	s_formatLabelsByFormat.put(MONTH, Message.MONTH);
-    	s_formatLabelsByFormat.put(MONTH_YEAR, MessageAdministration.MONTH_YEAR);
-    	s_formatLabelsByFormat.put(NUMBER, MessageAdministration.NUMBER);
-    	s_formatLabelsByFormat.put(PERCENTAGE, MessageAdministration.PERCENTAGE);
-    	s_formatLabelsByFormat.put(PHONE_NUMBER, Message.PHONE_NUMBER);
-    	s_formatLabelsByFormat.put(POSTAL_CODE, Message.POSTAL_CODE);
-    	s_formatLabelsByFormat.put(POSTAL_CODE_PLUS_FOUR, MessageAdministration.POSTAL_CODE_PLUS_FOUR);
-    	s_formatLabelsByFormat.put(QUARTER, MessageReport.QUARTER);
-    	s_formatLabelsByFormat.put(SOCIAL_SECURITY_NUMBER, MessageAdministration.SOCIAL_SECURITY_NUMBER);
-    	s_formatLabelsByFormat.put(TIME, MessageAdministration.TIME);
-    	s_formatLabelsByFormat.put(YEAR, MessageReport.YEAR);
-        // With the feature off, the time-zone constants are null and are left out of both
-        // collections.
-        if (ComponentFactory.getInstance().isTimeZoneFeatureEnabled()) {
-            s_formatLabelsByFormat.put(DATE_WITH_TZ, MessageAdministration.DATE_WITH_TIMEZONE);
-            s_formatLabelsByFormat.put(DATETIME_WITH_TZ, MessageAdministration.DATE_AND_TIME_WITH_TIMEZONE);
-            s_formatLabelsByFormat.put(TIME_WITH_TZ, MessageAdministration.TIME_WITH_TIMEZONE);
-        }
-
-        s_dateFormats.add(DATE);
-        s_dateFormats.add(DATE_WITH_TIME);
-        s_dateFormats.add(DAY);
-        s_dateFormats.add(MONTH);
-        s_dateFormats.add(MONTH_YEAR);
-        s_dateFormats.add(QUARTER);
-        s_dateFormats.add(TIME);
-        s_dateFormats.add(YEAR);
-        if (ComponentFactory.getInstance().isTimeZoneFeatureEnabled()) {
-            s_dateFormats.add(DATE_WITH_TZ);
-            s_dateFormats.add(DATETIME_WITH_TZ);
-            s_dateFormats.add(TIME_WITH_TZ);
-        }
-	}
 
 	protected Format(int id, String name) {
 		_id = id;
@@ -127,6 +89,21 @@
 		_name = name;
 		// This constructor registers every id, including -9999.
 		s_formatsById.put(new Integer(id), this);
+	}
+
+	/**
+	 * Records the label of a built-in format and returns the format in its own type, so that a
+	 * constant can be declared with it.
+	 */
+	private static <F extends Format> F define(F format, Message label) {
+		s_formatLabelsByFormat.put(format, label);
+		return format;
+	}
+
+	/** Like define, and also lists the format among the date and time formats. */
+	private static <F extends Format> F defineDateTime(F format, Message label) {
+		s_dateFormats.add(format);
+		return define(format, label);
 	}
 
 	public int intValue() {
@@ -193,6 +170,7 @@
 		return formats;
 	}
 
+	/** The formats declared with defineDateTime, as a new list sorted by name. */
 	public static Collection<Format> getDateTimeFormats() {
 		ArrayList<Format> formats = new ArrayList<Format>(s_dateFormats);
 		Collections.sort(formats);
@@ -264,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Returns the label declared for a format, matched by name. The result is null for a format
+	 * that has no declared label and is not a NumberWithSeparatorFormat.
+	 */
 	public static Message getFormatLabelsByFormat(Format format) {
 		Message msg = s_formatLabelsByFormat.get(format);
 		// Precision formatters are not in the label map, so they get the generic separator label.
